Deleting notes from the note list sheet has two rough edges. The delete button stays active while the server request is out, so a quick second tap can open another confirmation and send a second delete for the same note. Deleting the last note also leaves an empty sheet showing only the quote. While a delete is pending, that note's button should be visibly disabled and no duplicate request should be possible. A failed delete should re-enable it. When a successful delete removes the last note, the sheet should close by itself.

Today a tap on a row's delete button goes through showDeleteConfirm, and "Yes" calls deleteNote. That method fires the request and only changes the list when a 200 status comes back. Between the tap and the reply, nothing in the row changes. The button keeps its listener, stays at full opacity and stays enabled. The confirmation dialog closes as soon as "Yes" is pressed, so the user sees the note still sitting there and can tap delete again.

Suppose there are notes with ids 5 and 9, both owned by the logged-in user. The user confirms deleting 5 and then taps 5's button again before the reply arrives. A second ConfirmDialog opens and a second deleteNote(5) goes out. The first reply is 200: note 5 is removed and marked is set to true. The second reply is most likely a non-200 status, because the note is gone on the server, so the user sees an error toast for an action that actually worked. Even if the second reply were 200, removeNote would find nothing and marked would be set again. Harmless, but pointless traffic. With the change, the second tap does nothing. The button is disabled and drawn at reduced opacity, showDeleteConfirm returns early for a pending id, and deleteNote itself refuses a second request for the same id.

The second gap is the empty state. removeNote drops the matching entry and calls notifyDataSetChanged, and that is all. If the list held only note 5 and the delete succeeds, the sheet stays open with the quote text on top and an empty RecyclerView below. There is nothing left to act on except "add" and "close". A sheet that exists to list the notes on one passage has no reason to stay up once that list is empty. After the change, a successful removal that empties the list calls dismiss(). Note 5 alone, deleted with a 200 reply, gives a closed sheet and marked set to true.

To track pending deletes I keep a Set of note ids, not positions. Positions shift whenever removeNote runs: deleting 5 from [5, 9] moves 9 from position 1 to 0. A position-keyed flag would land on the wrong row or go stale. Ids stay stable and are exactly what deleteNote, removeNote and showDeleteConfirm already pass around. A HashSet of Integer is enough. The dialog only touches it on the main thread, since RxSchedulers.applySchedulers is already used to deliver the consumers there (the toasts and adapter calls in those consumers rely on that too), so no synchronisation is needed.

deleteNote owns the pending state. That is the single place every delete passes through, so the guard there covers every path: Set.add returning false means a request for that id is already out, and the method returns. After a successful add, the row is redrawn so the button greys out right away, not only on the next scroll. Every outcome clears the mark: the 200 branch, the non-200 branch and the error consumer. Otherwise a failed delete would leave the button dead for the life of the dialog. In the failure branches the row is redrawn again so the button comes back enabled. In the success branch removeNote already redraws everything, so a separate refresh would be redundant.

The early return in showDeleteConfirm is not strictly needed for correctness, since deleteNote would refuse anyway. But a disabled button can still leave a window: a confirmation opened just before the first request went out could be answered afterwards. Not opening a confirmation for a pending note means the user is not asked, once a request for that note is out, a question whose "Yes" would silently do nothing.

For redrawing a single row I add a small helper that finds the first note with the given id and calls notifyItemChanged on its index. This extends the rule on NoteAdapter that every change to noteList must be followed by a notify call to changes in what a row shows. I keep notifyDataSetChanged in removeNote as it is. Switching to item-level removal animations is a separate concern, and the adapter comment about reading noteList directly stays true either way.

In onBindViewHolder the button's enabled state and alpha are now set on every bind from whether the note's id is in the pending set. Holders are recycled, the same reason the empty-content branch clears noteText, so both states must be written each time. Leaving the alpha out of the "not pending" case would let a greyed button leak onto another note. The visibility logic for own and others' notes stays as it is. For other users' notes the button is INVISIBLE, so its enabled state is irrelevant there.

The click handler reads holder.getAdapterPosition() at click time. That is correct, but after notifyDataSetChanged a holder can report RecyclerView.NO_POSITION until the next layout pass. A tap in that window would call noteList.get(-1) and crash. Delete taps are the trigger that leads to notifyDataSetChanged, so this hole belongs to the same flow. I return early on NO_POSITION rather than guessing a row.

For the auto-dismiss, removeNote needs to know whether it actually removed anything. Its doc promises that an id not in the list changes nothing, and I keep that promise. A flag is set inside the loop, and dismiss() runs only when something was removed and the list is now empty. If setNotes had been given an empty list and a stale delete reply arrived, the sheet would not suddenly close. dismiss() already checks isShowing, so a reply arriving after the user closed the sheet is harmless.

Order matters on the success path. pendingDeleteIds.remove runs first, then removeNote, which may dismiss, then articleViewModel.getMarked().setValue(true). Dismissing before setting marked is fine: the view model belongs to the article screen, not to this dialog, so the signal still reaches it. The documented requirement that setViewModel be called before a delete succeeds is unchanged.

Several comments would become incomplete, and I update them: the header describing the delete path, the doc on removeNote about its effect, and the docs on deleteNote and showDeleteConfirm. The header now says that a pending delete disables the button, blocks a second request, and that emptying the list closes the dialog. Two new imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList and List.

From the outside, the caller sequence stays the same: construct, setQuoteInfo, setNotes, setViewModel, show. No public signature changes. The only behaviour a caller would notice is that the sheet can now close itself after the last note is deleted. That matches the caller's flow of opening it for a quote whose notes were just looked up.

A test should check four things. First, calling deleteNote twice with the same id before any reply produces exactly one request. Second, after a non-200 reply or a stream error, the id is no longer pending and the bound button is enabled at full alpha. Third, a 200 reply for the only note leaves isShowing() false, while a 200 reply for one of two notes keeps the dialog showing with one row. Fourth, removeNote with an unknown id on an empty list does not dismiss.

@@ -3,8 +3,10 @@
  * passage shown above the list and buttons to add a note or to close. Callers fill it through
  * setNotes, setQuoteInfo and setViewModel before show. The add button only passes the stored quote
  * fields and view model on to NoteAddDialog. The noteList field is shared by the adapter and the
- * delete path: a delete asks for confirmation, then calls the server. On status 200 it removes the
- * note locally and sets the view model's marked value to true.
+ * delete path: a delete asks for confirmation, then calls the server. While that request is out,
+ * the note's delete button is disabled and no second request for it can start. On status 200 it
+ * removes the note locally and sets the view model's marked value to true; if that leaves no
+ * notes, the dialog closes.
  */
 package com.ixlavan.wyw.view.dialog;
 
@@ -47,7 +49,9 @@
 import com.ixlavan.wyw.view.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoemNoteDialog implements View.OnClickListener {
 
@@ -67,6 +71,12 @@
      */
     private List<WywArticleNoteBean> noteList = new ArrayList<>();
     private WywArticleDetailViewModel articleViewModel;
+
+    /**
+     * Ids of notes whose delete request has been sent but not yet answered. Keyed by id rather
+     * than position, because removals shift the rows while requests are out.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     /**
      * These quote fields are only stored here and handed unchanged to NoteAddDialog; if
@@ -126,13 +136,32 @@
 
     /**
      * Removes only the first note whose id matches, then redraws the whole list; an id that isn't
-     * in the list changes nothing.
+     * in the list changes nothing. When that removal empties the list the dialog closes, since an
+     * empty sheet would show the quote with no notes under it.
      */
     private void removeNote(int noteId) {
+        boolean removed = false;
         for (int i = 0; i < noteList.size(); i++) {
             if (noteList.get(i).getId() == noteId) {
                 noteList.remove(i);
                 noteAdapter.notifyDataSetChanged();
+                removed = true;
+                break;
+            }
+        }
+        if (removed && noteList.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Redraws only the row of the first note whose id matches, so its delete button picks up a
+     * change in pending state; an id that isn't in the list changes nothing.
+     */
+    private void refreshNote(int noteId) {
+        for (int i = 0; i < noteList.size(); i++) {
+            if (noteList.get(i).getId() == noteId) {
+                noteAdapter.notifyItemChanged(i);
                 break;
             }
         }
@@ -210,21 +239,29 @@
      * A reply with status 200 in the body counts as success; any other status shows the server
      * message only if it is non-empty, and a stream error always shows the network toast.
      * setViewModel must have been called before a delete succeeds, since the success path uses
-     * articleViewModel.
+     * articleViewModel. A note whose delete is already pending is ignored; the pending mark is
+     * cleared on every reply or error, and on failure the note's row is redrawn so its button
+     * works again.
      */
     private void deleteNote(int noteId) {
+        if (!pendingDeleteIds.add(noteId)) {
+            return;
+        }
+        refreshNote(noteId);
         ApiClient.getInstance(context).create(ApiService.class)
                 .deleteNote(noteId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<CommonResp>() {
                         @Override
                         public void accept(CommonResp commonResp) throws Exception {
+                            pendingDeleteIds.remove(noteId);
                             if (commonResp.getStatus() == 200) {
                                 removeNote(noteId);
                                 // Tells the article screen through its view model that the marks
                                 // changed after this delete.
                                 articleViewModel.getMarked().setValue(true);
                             } else {
+                                refreshNote(noteId);
                                 if (!TextUtils.isEmpty(commonResp.getMessage())) {
                                     ToastUtils.showToast(context, commonResp.getMessage());
                                 }
@@ -233,6 +270,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            pendingDeleteIds.remove(noteId);
+                            refreshNote(noteId);
                             ToastUtils.showToast(context, R.string.network_disabled);
                         }
                     });
@@ -240,9 +279,13 @@
 
     /**
      * "No" only closes the confirmation, while "Yes" closes it and starts the server delete. The
-     * local list does not change until the server reports success.
+     * local list does not change until the server reports success. No confirmation opens for a
+     * note whose delete is still pending.
      */
     private void showDeleteConfirm(int noteId) {
+        if (pendingDeleteIds.contains(noteId)) {
+            return;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(context);
         confirmDialog.setMessage(R.string.poem_note_remove_confirm);
         confirmDialog.setNegativeText(R.string.no);
@@ -324,12 +367,21 @@
             } else {
                 holder.deleteButton.setVisibility(View.INVISIBLE);
             }
+            // A note whose delete is pending gets a disabled, faded button. Both states are set on
+            // every bind because holders are recycled.
+            boolean deleting = pendingDeleteIds.contains(note.getId());
+            holder.deleteButton.setEnabled(!deleting);
+            holder.deleteButton.setAlpha(deleting ? 0.4f : 1f);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not at bind time, so the right note is
-                    // found after earlier removals shift the rows.
+                    // found after earlier removals shift the rows. Right after a full redraw the
+                    // holder may have no position yet, and the tap is then ignored.
                     int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     showDeleteConfirm(noteList.get(pos).getId());
                 }
             });
